A screen that hosts an image with its stickers cannot tell when the content has arrived. The bitmap and the sticker list load separately, and the host hears nothing when they finish or when the bitmap fails. A caller holding the view for export or sharing can therefore act on an empty or half-filled picture, and cannot time a spinner or a disabled button.

Let the host optionally follow loading for the current image id: in progress, everything loaded, or bitmap failed. A new id must start over. Existing callers must keep working unchanged.

ImageWithStickers starts two independent loads. LoadStickers puts its result into activeStickersController.stickerList, and a LaunchedEffect keyed by imageId runs LoadImageBitmapJob, which writes to bitmapState. Both end inside the composable. The parameters let a caller pass an id, a controller, a modifier and a holder, but nothing travels back to say that either load is done.

That matters because of the holder. A caller that passes a StickerViewHolder probably wants the view for something like exporting the picture, and the view is available long before its content is. If the user presses such a button early, the result is whatever happens to be in place at that moment.

A caller could try to infer readiness from stickerList, but that covers only half of the work, and an image without stickers probably yields an empty store that says little. The bitmap is worse: bitmapState is local, so its arrival cannot be observed from outside. A failure is visible to the user through ErrorDialogController, yet the host code learns nothing from it.

The tempting shortcut is to treat a non-null bitmap as loaded. It works for the first image only. bitmapState is remembered without a key, so after a switch from "cat" to "dog" it still holds the cat bitmap until the dog arrives, and if the dog fails it holds the cat for good. The comment beside it says that it stays null until delivery, which is true for the first load only, so I correct that while I am there. Keying bitmapState by imageId would make the null check honest, but it would also drop the old picture between images, a visual change that nobody asks for here.

So I keep the outcome apart from the data. Two small states are remembered with imageId as key: a Boolean for the stickers, and a nullable Boolean for the bitmap, where null means undecided. A new id gets fresh objects in the same composition that restarts the effects. The callbacks handed to the effects capture the objects belonging to their own id, so a late result for "cat" cannot mark "dog" as loaded.

LoadImageBitmapJob has to say how it ended. Today it swallows an ordinary failure after showing the dialog and then returns just as it does after success, so the call site cannot tell the two apart. I add a trailing onFinished callback with an empty default, which leaves calls with four arguments valid. Changing the return type to Boolean would also work, but it could disturb a caller that relies on Unit. The failure branch reports false and returns, while the success report sits after the try block. An exception thrown by the callback is therefore not mistaken for a load error and does not open a dialog.

Cancellation keeps its present route: it is rethrown, so neither report happens. That is the right outcome, because a load cancelled by a new id is not a failure, and the new id already has its own states. A host sees the in-progress value again for the new id and never a failure belonging to the abandoned one.

For the host I prefer one enum with three values over two separate callbacks. With two callbacks every caller would have to combine them and handle id changes alone, which is exactly the part that is easy to get wrong. The rule is short: a failed bitmap gives FAILED whatever the stickers do, a loaded bitmap together with loaded stickers gives READY, and everything else is LOADING. If the stickers for "cat" arrive first, the pair is null and true, which is LOADING; once the bitmap lands it is true and true, which is READY. If the bitmap fails while the stickers are still pending, the pair is false and false, which is FAILED at once. Under the present lines the host gets no signal in any of these cases.

The report goes through a LaunchedEffect rather than a direct call in the composable body, since calling the host during composition could run repeatedly and write state at a bad moment. Its keys are imageId and the computed value. The id is needed: switching from "cat" to "dog" while the first is still loading leaves the value at LOADING, and without the id the host would not hear that a new load has begun. The block invokes the callback straight away without suspending, so it uses the lambda from the composition that launched it. A host that passes a new lambda on every recomposition does not trigger repeated reports.

READY means that the data has arrived, not that pixels are on screen. The embedded content may still need a frame, and I say so beside the enum value instead of promising more. FAILED likewise notes that a bitmap of an earlier id can remain in place. Stickers that are missing from the store probably still lead to a delivered list, in which case READY follows; I leave that as it is, because onLoaded carries only the store.

In inspection mode the composable returns before any load, so the callback is never called there, and the parameter comment records that. The new parameter comes last and defaults to null, so calls that pass the current four arguments compile and behave as before. Their only extra cost is two small states and an effect that finds no callback.

A test should pin down the order LOADING then READY for one id with the stickers arriving first, and the same with the bitmap first. It should check that a failing bitmap gives LOADING then FAILED even when the stickers arrive afterwards. It should also switch ids after READY and expect a new LOADING before the next READY, and switch in mid-load and expect no FAILED. Calling LoadImageBitmapJob without the new argument should still fill the state as it does now.

@@ -3,7 +3,9 @@
  * sticker list into the controller and starts a bitmap load keyed by image id. It then hosts
  * ImageWithStickersContent and passes the view and current offset to an optional holder. Both
  * loaders find the hosting MainActivity by unwrapping the context, and failures end in that
- * activity's error dialogs, except coroutine cancellation.
+ * activity's error dialogs, except coroutine cancellation. A host that needs to know when the
+ * content has arrived can pass onLoadStateChange, which combines the outcome of both loaders for
+ * the current image id into one ImageWithStickersLoadState.
  */
 package app.stickers2
 
@@ -37,12 +39,29 @@
 import app.sticker.StickerStore
 import app.stickers.StickersStateHolder
 
+// Progress of ImageWithStickers for its current imageId. Each imageId starts at LOADING and moves
+// on at most once, to READY or to FAILED.
+enum class ImageWithStickersLoadState {
+    // The bitmap or the sticker list has not arrived yet.
+    LOADING,
+
+    // Both have arrived. The embedded content may still need a frame to draw them.
+    READY,
+
+    // The bitmap could not be loaded, whether or not the stickers arrived. A bitmap of an earlier
+    // imageId stays in place.
+    FAILED,
+}
+
 @Composable
 fun ImageWithStickers(
     imageId: String,
     activeStickersController: StickersView,
     modifier: Modifier = Modifier,
     stickerViewHolder: StickerViewHolder? = null,
+    // Called with LOADING for each new imageId and again once that load is READY or FAILED. Never
+    // called in inspection mode, where nothing is loaded.
+    onLoadStateChange: ((ImageWithStickersLoadState) -> Unit)? = null,
 ) {
     // In inspection mode the launcher icon is shown instead, and no loading or activity lookup
     // happens.
@@ -51,9 +70,17 @@
         return
     }
 
+    // Both outcomes are keyed by imageId, so a new image starts over and a late result of the
+    // previous load cannot mark the new one as loaded. A null bitmap outcome means undecided.
+    val stickersLoadedState = remember(imageId) { mutableStateOf(false) }
+    val bitmapLoadedState = remember(imageId) { mutableStateOf<Boolean?>(null) }
+
     // The controller's sticker list is set only once the effect inside LoadStickers finishes
     // loading.
-    LoadStickers(imageId) { activeStickersController.stickerList.value = it }
+    LoadStickers(imageId) {
+        activeStickersController.stickerList.value = it
+        stickersLoadedState.value = true
+    }
 
     val imagesApi = ApiStore.getApi(ColoringImagesApi::class)
     var local: Context = LocalContext.current
@@ -74,9 +101,14 @@
 
     val mainActivity = local as MainActivity
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    // A new imageId cancels the running load and starts another; bitmapState stays null until
-    // Glide delivers.
-    LaunchedEffect(imageId) { LoadImageBitmapJob(imagesApi, imageId, bitmapState, mainActivity) }
+    // A new imageId cancels the running load and starts another; bitmapState is null until Glide
+    // delivers the first bitmap and keeps the previous one during later loads.
+    LaunchedEffect(imageId) {
+        LoadImageBitmapJob(imagesApi, imageId, bitmapState, mainActivity) {
+            bitmapLoadedState.value = it
+        }
+    }
+    ReportLoadState(imageId, bitmapLoadedState, stickersLoadedState, onLoadStateChange)
     val bitmap = bitmapState.value
 
     val offsetState = remember { mutableStateOf(Rect.Zero) }
@@ -107,6 +139,24 @@
 }
 
 @Composable
+private fun ReportLoadState(
+    imageId: String,
+    bitmapLoadedState: MutableState<Boolean?>,
+    stickersLoadedState: MutableState<Boolean>,
+    onLoadStateChange: ((ImageWithStickersLoadState) -> Unit)?,
+) {
+    val bitmapLoaded = bitmapLoadedState.value
+    val loadState = when {
+        bitmapLoaded == false -> ImageWithStickersLoadState.FAILED
+        bitmapLoaded == true && stickersLoadedState.value -> ImageWithStickersLoadState.READY
+        else -> ImageWithStickersLoadState.LOADING
+    }
+    // imageId is a key as well, so switching images in the middle of a load reports LOADING again
+    // for the new image.
+    LaunchedEffect(imageId, loadState) { onLoadStateChange?.invoke(loadState) }
+}
+
+@Composable
 fun LoadStickers(localImageId: String, onLoaded: (StickerStore) -> Unit) {
     var local: Context = LocalContext.current
     // Walk up the context wrappers until the hosting MainActivity is found
@@ -144,6 +194,9 @@
     imageId: String,
     bitmapState: MutableState<Bitmap?>,
     activity: MainActivity,
+    // Receives true once bitmapState is filled and false after a failure; a cancelled load reports
+    // nothing.
+    onFinished: (Boolean) -> Unit = {},
 ) {
     // path stays null when no image matches imageId.
     val path = imagesApi.getImageById(imageId)?.let {
@@ -168,6 +221,9 @@
             throw error
         } else {
             ErrorDialogController(activity).showError(error)
-        }
-    }
-}
+            onFinished(false)
+            return
+        }
+    }
+    onFinished(true)
+}
